The feedback screen only checks that the two fields are not empty. Feedback made only of spaces is sent as real feedback, and anything at all in the phone field is accepted, even letters or a single digit. When something is missing, one combined prompt appears and the user is not told which field is wrong.

Please check the input properly before anything is sent. Whitespace-only feedback should count as empty. The phone number should be a plausible number, and the usual spaces or hyphens people type should be accepted. The field at fault should be marked and focused, with a prompt specific to that field.

Today `login()` copies the two EditText contents into the `content` and `phone` fields and tests only `content.length() == 0 || phone.length() == 0`. The comment right above that test admits the weakness: a string of spaces has a non-zero length, so it passes. The phone string gets no check beyond being non-empty. Whatever the user typed goes to the task as it stands. The field comment says the background task reads these snapshots rather than the views, so whatever `login()` stores is exactly what gets submitted.

Two examples show the gap. Feedback "   " with phone "13812345678" has a length of 3 and 11, so a LoginTask starts and an empty opinion goes out. Feedback "门禁打不开" with phone "abc" also passes and goes out with a phone number nobody can call back. When the user does leave a field empty, the single prompt "请输入意见、电话号码" names both fields, even if only one is missing.

The natural place to fix this is `login()` itself. It already runs on the UI thread, reads the views and decides whether to start the task. I will keep all validation there and leave LoginTask unchanged. The task's contract stays the same: it reads `content` and `phone`, and those now hold cleaned values. The request call, the success test and the dialog handling do not need to know anything changed.

For the feedback, trimming before the emptiness test is enough, and I also store the trimmed text. Surrounding whitespace carries no meaning, and storing the trimmed value means what is checked is what is sent. For the phone, I first remove whitespace and hyphens anywhere in the string with `replaceAll("[\\s-]", "")`. That accepts the grouped forms people type, such as "138 1234-5678", and sends the plain digits "13812345678". I then match the result against a precompiled `Pattern`: an optional leading plus followed by 7 to 15 digits. Seven covers short local landlines and fifteen is the usual upper bound for international numbers. The optional plus lets "+86 138 1234 5678" through as "+8613812345678", which is thirteen digits. I compile the pattern once, as a static constant, rather than on every tap. This needs a `java.util.regex.Pattern` import, which is standard library.

I considered keeping the raw phone string and only validating a normalised copy. But the server would then receive hyphens and spaces on some submissions and not on others. Sending one canonical form is cleaner. It also does not change the request format, since the string is still passed in the same argument position. I also considered a stricter mainland-mobile-only rule. That would reject landlines and foreign numbers, which is too narrow for a general feedback form.

The checks run in order, and each failure names its own problem. Empty feedback gives "请输入意见". An empty phone after normalisation gives "请输入电话号码", which also covers a phone field holding only spaces or hyphens. A phone that does not match gives "请输入正确的电话号码". The combined prompt goes away. That message is visible to users, and changing it is exactly what is asked. A small `showInputError` helper sets the EditText error, requests focus on that field, and still shows the toast through `T.showMessage` as before. That keeps the three branches short and consistent. At the start of every `login()` call I clear both errors with `setError(null)`, so a mark left from an earlier attempt does not stay after the user has fixed the field.

Some behaviour stays as it is. A valid pair still starts exactly one `new LoginTask().execute()`. Nothing is sent when a check fails. The screen still closes only on success. Because `content` is trimmed, feedback with leading or trailing blank lines is now sent without them. That and the removal of spaces and hyphens from the phone number are the only differences a valid submission will show on the server side. Full-width spaces inside the phone number are not covered by `\s` in Java's default mode, so such input is rejected as incorrect rather than silently accepted. That is acceptable, and the user sees which field to fix.

Two comments become false. The file header says that if either field is empty a prompt is shown. I rewrite it to describe the trimming, the phone normalisation, the 7-to-15-digit rule, and the marked and focused field. The comment above the old emptiness test, about spaces passing, is wrong after the change. I replace it with one explaining that surrounding whitespace is dropped first. I also extend the snapshot field comment to say the stored values are already cleaned.

For tests, these inputs are worth pinning. Feedback "   " is rejected with the feedback prompt, and no task starts. Phone "" and phone " - " both give the empty-phone prompt. Phone "12345" and "abc123456" are rejected as incorrect. "138-1234-5678" is accepted and stored as "13812345678". "+86 138 1234 5678" is accepted as "+8613812345678". A sixteen-digit string is rejected. "  好  " as feedback is stored as "好". After a failed attempt that is then corrected, neither field should still show an error.

Elsewhere in the program, SetActivity only opens this screen by its class. No constructor, method or field that it relies on is touched. Everything added is private to the activity.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback text and a phone number and submits them, with the stored userId, on a
- * background task. Tapping save reads both fields. If either is empty, a prompt is shown and
- * nothing is sent; otherwise a LoginTask runs the request behind a spinner dialog. The task keeps
+ * background task. Tapping save reads both fields, trimming the feedback and stripping spaces and
+ * hyphens from the phone number. If the feedback is empty, or the phone number is empty or is not
+ * 7 to 15 digits with an optional leading +, the offending field is marked and focused, a prompt
+ * naming it is shown and nothing is sent; otherwise a LoginTask runs the request behind a spinner
+ * dialog. The task keeps
  * its outcome in its flag field, and the UI thread reads it back to close the screen on success or
  * stay open on failure.
  */
@@ -21,14 +24,22 @@
 import com.dallezo.tools.SharedPreferencesTools;
 import com.dallezo.tools.T;
 
+import java.util.regex.Pattern;
+
 public class FanKuiActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private EditText fankuiET, phoneET;
     private Button savaButton;
     private TextView backButton;
     /**
+     * Accepted phone numbers after spaces and hyphens are removed: an optional leading + and
+     * 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
      * Snapshot of both fields taken in login() on the UI thread, so the background task reads
-     * these strings instead of the views.
+     * these strings instead of the views. Both are stored already cleaned: the feedback trimmed,
+     * the phone number without spaces or hyphens.
      */
     private String content, phone;
 
@@ -62,16 +73,38 @@
 
     private void login() {
 
-        content = fankuiET.getText().toString();
-        phone = phoneET.getText().toString();
-        // Only emptiness is checked, so text made only of spaces passes because length counts
-        // them.
-        if (content.length() == 0 || phone.length() == 0) {
-            T.showMessage(FanKuiActivity.this, "请输入意见、电话号码");
+        fankuiET.setError(null);
+        phoneET.setError(null);
+        content = fankuiET.getText().toString().trim();
+        phone = normalizePhone(phoneET.getText().toString());
+        // Surrounding whitespace is dropped first, so text made only of spaces counts as empty.
+        if (content.length() == 0) {
+            showInputError(fankuiET, "请输入意见");
+        } else if (phone.length() == 0) {
+            showInputError(phoneET, "请输入电话号码");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phoneET, "请输入正确的电话号码");
         } else {
             new LoginTask().execute();
         }
 
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type to group digits, so "138 1234-5678" becomes
+     * "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same prompt.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showMessage(FanKuiActivity.this, message);
     }
 
     @Override
